A picture can only be turned into a bitmap at its full stored size. A list that shows small cells still pays the memory of the whole photo for every row, because there is no way to say how large the result needs to be. Let callers give a target width and height, with or without the centre crop, and get a bitmap reduced in memory that still covers that size. A picture too small to reduce comes back at full size, and so does any request with a zero or negative dimension. Existing calls must behave exactly as they do today.

Today getImageBitmap(boolean crop) gives null when mPicture is null, and otherwise hands the whole array to BitmapFactory.decodeByteArray. The crop flag only decides whether the result then passes through Utils.getCenterCroppedBitmap. Nothing in the signature says how big the bitmap should be, so the decoder always produces every pixel that the stored image holds.

That matters because the cost of a bitmap follows its pixel count and not the size of the encoded bytes. Take a stored photo of 4000 by 3000 that is wanted in a cell of 200 by 200. At four bytes per pixel, the usual configuration, the present lines allocate about 48 million bytes before any crop happens. The class comment says this model supports building lists with placeholder entries, so several such bitmaps alive at once is probably a normal situation.

Scaling the finished bitmap down afterwards would not help, since the large allocation has already been made by then. The same goes for anything done inside or after the crop. The reduction has to happen in the decoder, and BitmapFactory offers that through its Options: a first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize decodes fewer pixels. Both come from a class this file already uses, so no new import is needed.

I add an overload that takes crop, targetWidth and targetHeight, next to the existing one. I keep crop as an explicit argument because the two present outcomes, cropped and uncropped, are equally useful at a reduced size. The decoding and the crop choice move into one private method, decodePicture, so that both public paths treat the crop flag in the same way. The full-size path passes null options to it. The three-argument decodeByteArray is itself the four-argument call with null options, so present callers get the same bitmap as before.

The sample size should be a power of two, because the decoder rounds other values down to one anyway. findSampleSize starts at 1 and doubles as long as both dimensions, divided by the doubled value, still reach the target. I require both and not just one, because the crop comes after the decode: if one side were allowed to fall below the target, the cropped picture would have to be stretched to fill its cell. The exact shape that Utils.getCenterCroppedBitmap cuts still has to be checked, but it is probably a square on the shorter side, and that case is covered by this rule.

For the 4000 by 3000 photo and a 200 by 200 target, doubling to 2 gives 2000 by 1500, to 4 gives 1000 by 750, and to 8 gives 500 by 375, all large enough. Going to 16 would give 250 by 187, and 187 is under 200, so the answer is 8. The decoded bitmap is then 500 by 375, about 750 thousand bytes at four bytes per pixel in place of 48 million. A 640 by 480 picture with a 400 by 400 target stays at 1, since halving would give 320 by 240, and it comes back at its full 640 by 480.

Zero and negative targets need care. A view that has not been laid out yet reports a width of 0, so a caller can easily pass that by accident. With a target of 0 in both directions the loop condition would hold even after the divided dimensions reach 0, and the doubling would run on until the integer overflows. I return the full-size value before the loop for any dimension that is not positive, which is also the sensible reading of a size that is not known yet.

Bytes that are not a decodable image leave outWidth and outHeight at -1 after the bounds pass. Against a positive target the loop then stops at once, the sample size is 1, and the real decode yields null just as the full-size call does now. That null goes to the crop helper when crop is true, the same as under the present lines, and I leave that alone. A picture without bytes returns null before any decoding, so a placeholder entry acts the same through either method.

Some comments have to follow. The class comment should mention the target size, the placeholder constructor's comment should speak for every variant of getImageBitmap, and the comment on the existing method should say that it works at full size. The new method's comment has to state plainly that the result may be larger than the target, because callers could otherwise expect an exact fit.

A test should pin down that the 4000 by 3000 case with a 200 by 200 target decodes to 500 by 375 without the crop, that the 640 by 480 case with a 400 by 400 target is not reduced, and that a target of 0 gives the same dimensions as the existing call. It should also check that a model without bytes returns null from the new method. Since real decoding is involved, this probably belongs in a test that runs on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Holds one picture for an Item, stored as raw bytes in the "manufacturer_picture" table and
  * filled from server JSON with paths and names. getImageBitmap decodes the stored bytes and, by
- * default, center-crops them through Utils. Extra in-memory state, a content Uri and a dummy flag,
+ * default, center-crops them through Utils; given a target size, it decodes a reduced bitmap that
+ * still covers that size. Extra in-memory state, a content Uri and a dummy flag,
  * supports building lists with placeholder entries. isAdded reports whether the database has
  * assigned an id.
  */
@@ -20,6 +21,11 @@
 @DatabaseTable(tableName = "manufacturer_picture")
 public class TestVisualPictureModel extends BaseModel {
 
+    /**
+     * Sample size at which the decoder keeps every pixel.
+     */
+    private static final int FULL_SIZE_SAMPLE = 1;
+
     @DatabaseField(columnName = "pictureid", generatedId = true)
     @SerializedName("PictureId")
     private int mPictureId;
@@ -88,8 +94,8 @@
         mItem = item;
     }
     /**
-     * Builds a placeholder with no bytes, item or id, so isAdded is false and getImageBitmap
-     * returns null.
+     * Builds a placeholder with no bytes, item or id, so isAdded is false and every variant of
+     * getImageBitmap returns null.
      */
     public TestVisualPictureModel(boolean isDummy) {
        this.isDummy = isDummy;
@@ -156,13 +162,38 @@
         return  this.getImageBitmap(true);
     }
     /**
-     * Returns null when there are no bytes. Otherwise it decodes the whole array and, if crop is
-     * true, hands the decoded bitmap to Utils.getCenterCroppedBitmap.
+     * Returns null when there are no bytes. Otherwise it decodes the whole array at full size and,
+     * if crop is true, hands the decoded bitmap to Utils.getCenterCroppedBitmap.
      */
     public Bitmap getImageBitmap(boolean crop){
         if (mPicture == null) return null;
-        if(crop) return Utils.getCenterCroppedBitmap(BitmapFactory.decodeByteArray(mPicture, 0, mPicture.length));
-        else return BitmapFactory.decodeByteArray(mPicture, 0, mPicture.length);
+        return decodePicture(crop, null);
+    }
+
+    /**
+     * Like getImageBitmap(crop), but decodes fewer pixels when the picture is much larger than the
+     * target. Before any crop the bitmap is at least targetWidth by targetHeight, and often larger,
+     * unless the stored picture itself is smaller. A target dimension that is not positive gives
+     * the full size.
+     */
+    public Bitmap getImageBitmap(boolean crop, int targetWidth, int targetHeight){
+        if (mPicture == null) return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass reads only the dimensions, without allocating pixels
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(mPicture, 0, mPicture.length, options);
+        options.inSampleSize = findSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return decodePicture(crop, options);
+    }
+
+    /**
+     * Decodes the stored bytes, which must not be null; null options mean full size.
+     */
+    private Bitmap decodePicture(boolean crop, BitmapFactory.Options options){
+        Bitmap bitmap = BitmapFactory.decodeByteArray(mPicture, 0, mPicture.length, options);
+        if(crop) return Utils.getCenterCroppedBitmap(bitmap);
+        else return bitmap;
     }
 
     private boolean isDummy;
@@ -174,4 +205,16 @@
     public void setDummy(boolean dummy) {
         isDummy = dummy;
     }
+
+    /**
+     * Largest power of two by which both dimensions can be divided and still reach the target.
+     */
+    private static int findSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) return FULL_SIZE_SAMPLE;
+        int sampleSize = FULL_SIZE_SAMPLE;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
